Running the prerequisite checks again while a run is still going gives confusing results. Both runs execute every check, and the page receives their events interleaved. Whichever run finishes last replaces the executor in the flow context, so the flow may judge the checks by an older run than the one the page last started.

Wanted: a new verification takes over from one that is still running, and only the newest run reports to the page and to the flow. Callers also need a way to stop a running verification. A stopped run must never count as passed.

Today `verify()` is a straight sequence. It reads the action and the flow context, builds a `CompositePrereqCheckerJob` and fires `VERIFICATION_STARTED`. It then runs a `PrereqExecutor` over a `TrackedPrereqAction`, puts that executor into the flow context with `addBean` and fires `VERIFICATION_COMPLETED`. Nothing ties one call to another. The singleton is shared, and the page probably calls `verify()` from a worker thread, both on entry and from its "check again" path. Two calls can therefore overlap, and nothing stops them.

When they overlap, two things go wrong. First, both runs fire their events into the same `eventSupport`. A listener can see run A's `TASKS_CHANGED` after run B's, or B's `VERIFICATION_STARTED` followed by A's `VERIFICATION_COMPLETED`, and bind the wrong job. Second, the class comment promises that the executor left in the flow context reflects the checks "as the page last ran them". In fact `addBean` happens in finishing order, not starting order. If A started first but its slow check finishes after B, A's stale executor replaces B's.

Take a concrete case: five checks. Run A is inside check 2 when run B starts. Under the present lines both runs execute all five checks. A's events keep arriving after B's `TASKS_CHANGED`. If A ends last, the flow context holds A's executor, which may have read the flow context before the user changed something.

One fix the code half suggests is to serialize: make `verify()` wait until the running verification ends, then start. That is dangerous here. `fire` blocks on `SwingUtilities.invokeAndWait` after `TASKS_CHANGED` when it is not on the event thread. If a second `verify()` ran on the event thread and blocked waiting for the first, the first would in turn wait for the event thread. That is a deadlock. Waiting also makes the user sit through checks whose results will be thrown away.

So I choose supersession instead. Each call to `verify()` creates a small `VerificationRun` holding two volatile flags, `canceled` and `finished`. The call installs the run in an `AtomicReference` with `getAndSet`. If the previous run has not finished, it is marked canceled. Nothing blocks on another run. The earlier run keeps going on its own thread, but from then on it is only draining. Every check wrapper in `track` looks at the flag before it starts. A canceled run marks the check `Status.FAILED`, logs at `FINE` that it was not run, and returns false without calling `task.perform()`. A check that is already inside `perform()` cannot be interrupted and simply finishes. I say so in the docs rather than pretend otherwise.

Events go through `fire`, which now takes the run and returns at once unless that run is still `current`. A superseded run therefore stops reporting the moment it is replaced. It also skips the `invokeAndWait` pause, since no listener needs to bind its job. For the flow context, the check and the `addBean` happen together inside `synchronized (current)`. A newer run always sets `current` before it reaches its own `addBean`. So either the older run sees itself as current and adds first, or it sees the newer one and adds nothing. In the five-check example, run A now skips checks 3 to 5, reports nothing further and leaves nothing in the flow context. Run B's executor is the one the flow judges.

The second need is an explicit stop. A public `cancel()` marks the current run canceled if it has not finished. The question is what a cancelled run should leave behind. Keeping the earlier executor would let the flow judge by results the user just asked to redo. Leaving nothing could let the flow proceed on an older pass. So a cancelled run completes normally: it fires `VERIFICATION_COMPLETED` and leaves its executor. Because the skipped checks returned false, that executor reports failures. For example, take four checks cancelled during check 2. Check 2 finishes with its real result, checks 3 and 4 are `FAILED`, the listeners get `VERIFICATION_COMPLETED` with that job, and the flow will not treat the run as passed. I also add `isVerifying()` so a page can decide whether to offer a stop action. It reports only on the newest run, since an older one that is still draining no longer matters to anyone.

One edge case needs care in `track`. It is tempting to skip fetching the checks when the run is already cancelled. Doing so would produce an empty list, and the existing branch for an empty list sets the composite job to `SUCCEEDED`. A cancelled run would then look like a passing one. So the fetch still happens and every fetched check is wrapped. A run cancelled this early just marks all of them failed. If the action genuinely has no checks, the job still succeeds, as it does now, because there is nothing to skip.

The `finished` flag is set in a `finally` block around the body of `verify()`. A run whose `getProductVerificationTasks` throws, or whose executor throws, therefore does not look as if it is still running. Exceptions propagate exactly as before. I do not change when `VERIFICATION_COMPLETED` fires on the exceptional path, because that is a separate question from overlapping runs.

The other methods need only small changes. `TrackedPrereqAction` gains the run as a third constructor argument and hands it to `track`. Its `productAction` field stays, so `setPrereqAction` still unwraps an executor's action the same way. `track` takes the run as a final parameter, so the anonymous `VerificationTask` can read it. That matches the Java 7 style the multi-catch implies. `fire` takes the run first, and every existing call site passes it. The new field needs an import of `java.util.concurrent.atomic.AtomicReference`, which is in the standard library.

Callers see no change in what they already use. `getInstance`, `addPrereqCheckerListener`, `setPrereqAction(action, flowContext)`, `verify()`, `runFixupAndVerify()`, `fix`, `getFixableVerificationTasks` and `getNodes` keep their signatures. When only one verification is ever running, they behave as before. The event types are unchanged, since `PrereqCheckerEvent.Type` lives elsewhere and I use only the values already fired here. `runFixupAndVerify` calls `verify()` as before and so inherits the supersession.

The comments have to follow. The class comment gains the rule that a later verification supersedes a running one and that a verification can be cancelled. It now qualifies "the flow judges the checks as the page last ran them" with the statement that only the latest run leaves its executor. The comment on `verify()` states the supersession. The comment on `track` notes that a check skipped by cancellation is reported as failed. The new field carries a note on what "current" means.

A test should pin several things down. It should start a verification whose second of three checks blocks on a latch, call `verify()` again from another thread, then release the latch. The first run's third check must never have its `perform()` called. The listener must receive no event carrying the first run's job after the second run's `VERIFICATION_STARTED`. The flow context must end up holding the second run's executor. A second test should call `cancel()` while check 1 of 3 blocks. After release it should expect `VERIFICATION_COMPLETED`, checks 2 and 3 in `FAILED` without `perform()` having been called, an executor in the flow context, and `isVerifying()` false. A third test should show that `cancel()` with no run, or after a run has finished, does nothing and leaves the next `verify()` running every check.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,11 @@
  * {@link PrereqCheckerEvent}s, on the thread that verifies. The checks run through a
  * {@link PrereqExecutor}, which a verification leaves in the flow context in place of the earlier
  * one, so the flow judges the checks as the page last ran them. The checks run on this host only.
+ * <p>
+ * A verification that starts while another still runs supersedes it: the earlier one skips the
+ * checks it has not started, and neither its events nor its executor reach anyone, so the listeners
+ * and the flow context follow the latest verification only. A verification can also be cancelled,
+ * see {@link #cancel()}.
  */
 public class PrereqChecker {
     private static final Logger logger = Logger.getLogger(PrereqChecker.class.getName());
@@ -35,6 +41,11 @@
     private final EventSupport<PrereqCheckerEvent> eventSupport = new EventSupport<PrereqCheckerEvent>();
     private volatile AbstractPrereqAction prereqAction;
     private volatile FlowContext flowContext;
+    /**
+     * The latest verification. An earlier one that still runs has been superseded, and neither its
+     * events nor its executor reach anyone.
+     */
+    private final AtomicReference<VerificationRun> current = new AtomicReference<VerificationRun>();
 
     public static PrereqChecker getInstance() {
         return instance;
@@ -55,18 +66,54 @@
     }
 
     /**
-     * Fetches the checks and runs them.
+     * Fetches the checks and runs them. A verification that still runs is superseded: it skips the
+     * checks it has not started, and only this one reports to the listeners and leaves its executor
+     * in the flow context.
      */
     public void verify() {
         AbstractPrereqAction prereqAction = this.prereqAction;
         FlowContext flowContext = this.flowContext;
-        final CompositePrereqCheckerJob job = new CompositePrereqCheckerJob("Prerequisite checks",
-                !getFixableVerificationTasks().isEmpty());
-        fire(PrereqCheckerEvent.Type.VERIFICATION_STARTED, null);
-        PrereqExecutor executor = new PrereqExecutor(new TrackedPrereqAction(prereqAction, job));
-        executor.execute(flowContext);
-        flowContext.addBean(executor);
-        fire(PrereqCheckerEvent.Type.VERIFICATION_COMPLETED, job);
+        VerificationRun run = new VerificationRun();
+        VerificationRun previous = current.getAndSet(run);
+        if (previous != null && !previous.finished) {
+            logger.log(Level.FINE, "A new verification supersedes the running one");
+            previous.canceled = true;
+        }
+        try {
+            final CompositePrereqCheckerJob job = new CompositePrereqCheckerJob("Prerequisite checks",
+                    !getFixableVerificationTasks().isEmpty());
+            fire(run, PrereqCheckerEvent.Type.VERIFICATION_STARTED, null);
+            PrereqExecutor executor = new PrereqExecutor(new TrackedPrereqAction(prereqAction, job, run));
+            executor.execute(flowContext);
+            synchronized (current) {
+                if (current.get() == run) {
+                    flowContext.addBean(executor);
+                }
+            }
+            fire(run, PrereqCheckerEvent.Type.VERIFICATION_COMPLETED, job);
+        } finally {
+            run.finished = true;
+        }
+    }
+
+    /**
+     * Cancels the running verification, if any. The check that runs finishes; the checks it has not
+     * started do not run and count as failed, so the flow does not take a cancelled verification for
+     * a passed one. The verification still completes and leaves its executor in the flow context.
+     */
+    public void cancel() {
+        VerificationRun run = current.get();
+        if (run != null && !run.finished) {
+            run.canceled = true;
+        }
+    }
+
+    /**
+     * Whether the latest verification still runs.
+     */
+    public boolean isVerifying() {
+        VerificationRun run = current.get();
+        return run != null && !run.finished;
     }
 
     /**
@@ -112,20 +159,22 @@
 
     /**
      * Fetches the checks of the action and returns them wrapped, so that each runs as a job of the
-     * composite job.
+     * composite job. A check that has not started when the verification is cancelled or superseded
+     * does not run and is reported as failed. The checks are fetched even then, as an empty list
+     * would pass.
      */
     private List<VerificationTask> track(CompositePrereqCheckerJob job, AbstractPrereqAction prereqAction,
-            FlowContext flowContext) throws VerificationException {
-        fire(PrereqCheckerEvent.Type.NODE_PREPARATION_STARTED, null);
+            FlowContext flowContext, final VerificationRun run) throws VerificationException {
+        fire(run, PrereqCheckerEvent.Type.NODE_PREPARATION_STARTED, null);
         List<VerificationTask> tasks;
         try {
             tasks = prereqAction.getProductVerificationTasks(flowContext);
         } catch (VerificationException | RuntimeException e) {
             job.handleException(e);
-            fire(PrereqCheckerEvent.Type.NODE_PREPARATION_FAILED, job);
+            fire(run, PrereqCheckerEvent.Type.NODE_PREPARATION_FAILED, job);
             throw e;
         }
-        fire(PrereqCheckerEvent.Type.NODE_PREPARATION_FINISHED, null);
+        fire(run, PrereqCheckerEvent.Type.NODE_PREPARATION_FINISHED, null);
         List<VerificationTask> tracked = new ArrayList<VerificationTask>();
         for (final VerificationTask task : tasks) {
             final Job check = new Job(task.getName(), task.getName(), 1);
@@ -133,6 +182,12 @@
             tracked.add(new VerificationTask(task.getName()) {
                 @Override
                 public boolean perform() {
+                    if (run.canceled) {
+                        logger.log(Level.FINE, "The check " + task.getName()
+                                + " was not run: the verification was cancelled");
+                        check.setStatus(Status.FAILED);
+                        return false;
+                    }
                     check.setStatus(Status.INPROGRESS);
                     boolean passed;
                     try {
@@ -150,7 +205,7 @@
         if (tracked.isEmpty()) {
             job.setStatus(Status.SUCCEEDED);
         }
-        fire(PrereqCheckerEvent.Type.TASKS_CHANGED, job);
+        fire(run, PrereqCheckerEvent.Type.TASKS_CHANGED, job);
         return tracked;
     }
 
@@ -160,19 +215,38 @@
     private class TrackedPrereqAction extends AbstractPrereqAction {
         private final AbstractPrereqAction productAction;
         private final CompositePrereqCheckerJob job;
-
-        TrackedPrereqAction(AbstractPrereqAction productAction, CompositePrereqCheckerJob job) {
+        private final VerificationRun run;
+
+        TrackedPrereqAction(AbstractPrereqAction productAction, CompositePrereqCheckerJob job,
+                VerificationRun run) {
             this.productAction = productAction;
             this.job = job;
+            this.run = run;
         }
 
         @Override
         public List<VerificationTask> getProductVerificationTasks(FlowContext flowContext) throws VerificationException {
-            return track(job, productAction, flowContext);
-        }
-    }
-
-    private void fire(PrereqCheckerEvent.Type type, CompositePrereqCheckerJob job) {
+            return track(job, productAction, flowContext, run);
+        }
+    }
+
+    /**
+     * One call of {@link PrereqChecker#verify()}.
+     */
+    private static final class VerificationRun {
+        /** Whether the checks not yet started are to be skipped. */
+        volatile boolean canceled;
+        /** Whether the verification has ended, however it ended. */
+        volatile boolean finished;
+    }
+
+    /**
+     * Tells the listeners, unless a later verification has superseded the one the event is of.
+     */
+    private void fire(VerificationRun run, PrereqCheckerEvent.Type type, CompositePrereqCheckerJob job) {
+        if (current.get() != run) {
+            return;
+        }
         eventSupport.fireEvent(new PrereqCheckerEvent(this, type, job));
         if (type == PrereqCheckerEvent.Type.TASKS_CHANGED && !SwingUtilities.isEventDispatchThread()) {
             // Listeners bind the new job on the event thread; let them do so before the checks
